When a stock movement has several lines for the same product, the form compares each line with the stock at the from-location separately. Two lines can each look fine while together asking for more than is there, and the user only finds out if a line fails to save. The form should reject such lines before anything is sent, telling the user how much is available and how much the lines request in total. After a partly failed submit, stock already taken by saved lines should no longer count as available on the retry.

The availability check in `submit()` works line by line. For each pending line it looks up `content.stockAtFromLocation` for the product and compares only that line's own quantity, through `quantity > available`. Nothing in the comparison knows that another line may draw on the same product at the same source, so the form's promise to check against available stock holds only while every product appears once.

Take a source with 5 of a product and two lines for it, of 3 and 4. Today 3 > 5 is false and 4 > 5 is false, so both lines pass and both are posted in turn. With a combined total the sum is 7, 7 > 5 is true, and both lines get "Only 5 available, but 7 requested across all lines." before any request goes out. Lines of 3 and 2 add up to exactly 5 and still pass, because the comparison stays strictly greater-than.

There is a second half to this. Lines are posted one at a time, and a success only sets the line's status. The stock map in the state keeps the figure from before the submit. Suppose a line of 3 saves from a stock of 5 while a line for another product fails, and the user switches the failed line to the first product with a quantity of 4. Today 4 > 5 is false and the retry goes out, although only 2 should remain. If the saved 3 is taken off the map, 4 > 2 is true and the line reports "Only 2 available."

I considered leaving the map alone and counting saved lines in the total instead. That breaks as soon as the stock figures are fetched afresh, since the new figure would already reflect the saved lines and they would be counted twice. Another option is to fetch the stock again after every partial failure, but that costs a request, and if it fails the form is back to a stale or missing number. Deducting what has just been saved needs no network, and the total then covers only lines that still have to be sent.

The deduction must be tied to the source the line was posted from. `submitPendingItems()` works on the `content` it read at the start, whereas the state can move on while a request is in flight. So I pass the captured `fromLocationId` and deduct only if the current state still has the same one. It also applies only when `shouldShowFrom` is true, as that is when the request carries a from-location at all. If the stock for the product is unknown there is nothing to deduct, and the map stays as it is.

Adding quantities raises a rounding question that the single comparison avoids. As doubles, 0.1 plus 0.2 gives 0.30000000000000004, which would be refused against a stock of 0.3, and 1.0 minus 0.9 would show up as 0.09999999999999998 in a message. I therefore sum and subtract in `BigDecimal`, converted from the parsed double so that each value keeps its short decimal form. Then 0.1 and 0.2 give exactly 0.3, and the remainder of 1.0 minus 0.9 is 0.1.

That conversion throws for NaN and infinity, and `toDoubleOrNull()` accepts the texts "NaN" and "Infinity". I keep parsing exactly as it is today and convert only finite, positive values, so odd input never crashes the validation. Lines without a product or a usable quantity simply contribute nothing to the total; the first two branches still give a missing product or a blank quantity its own message.

The order of the checks matters for the wording. A line that exceeds the stock on its own keeps the existing "Only … available." text, because that is the more direct problem. The combined message comes after it and lands on every unsaved line of the product that is otherwise fine. I prefer that to flagging only the line that tips the total, since the user may want to reduce either one. The validation runs over all pending lines on each submit, so a message left on a sibling line goes away at the next attempt once the total fits.

Two limits remain. When the source's stock is not known, the combined check is skipped just like the single one, so the server still has the final say. A stock reply that arrives in the middle of a submit could also be slightly out of step with the deductions. I floor the remainder at zero so that such a case never produces a negative figure in a message.

A test should pin down that 3 and 4 against 5 sends nothing and flags both lines, that 3 and 2 goes through, and that 0.1 and 0.2 against 0.3 is accepted. Another should let one line save and one fail, then check that the retry is measured against the reduced stock. The existing tests build the view model directly from its repositories or through its `Factory`, and the constructor stays as it is. Whether the form's screen also displays the stock map should be checked; if it does, it will show the reduced figure after a partial save, which is the more accurate one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Drives the stock-movement form: one type, shared sources, and a *list* of line
@@ -31,6 +32,10 @@
  * Per-line failure is tracked: each item keeps a [StockMovementFormUiState.Content.items]
  * status, so a partial submit can be retried without double-posting what already
  * saved.
+ *
+ * Availability at the from-location is checked per line and across all unsaved lines
+ * of the same product. Saved lines are taken off the known stock, so a retry is
+ * checked against what is left.
  */
 class StockMovementFormViewModel(
     private val movementsRepository: StockMovementsRepository,
@@ -201,6 +206,10 @@
             updateContent { it.copy(formError = "Choose a reason for this adjustment.") }; return
         }
 
+        // Lines for the same product draw on the same stock, so their quantities are also
+        // checked together.
+        val requestedByProduct = requestedByProduct(content.items)
+
         // Validate each pending item; collect errors instead of bailing early.
         val validated = content.items.map { item ->
             if (item.status == LineStatus.SUCCESS) return@map item
@@ -208,11 +217,17 @@
             // Stays null until the source's stock has loaded, or if that load failed. The
             // availability check is then skipped.
             val available = item.productId?.let { content.stockAtFromLocation[it] }
+            val requested = item.productId?.let { requestedByProduct[it] }
             when {
                 item.productId == null -> item.copy(errorMessage = "Choose a product.")
                 quantity == null || quantity <= 0 -> item.copy(errorMessage = "Enter a quantity.")
                 // The check only applies when a from-location is shown and its stock is known.
                 content.shouldShowFrom && available != null && quantity > available -> item.copy(errorMessage = "Only ${available.toString().removeSuffix(".0")} available.")
+                // Fine on its own, but too much together with the product's other unsaved lines.
+                content.shouldShowFrom && available != null && requested != null && requested > available.toBigDecimal() -> item.copy(
+                    errorMessage = "Only ${available.toString().removeSuffix(".0")} available, " +
+                        "but ${requested.toDouble().toString().removeSuffix(".0")} requested across all lines.",
+                )
                 else -> item.copy(errorMessage = null)
             }
         }
@@ -256,7 +271,10 @@
                 ),
             )
             when (result) {
-                is ApiResult.Success -> setItemStatus(item.key, LineStatus.SUCCESS)
+                is ApiResult.Success -> {
+                    setItemStatus(item.key, LineStatus.SUCCESS)
+                    if (content.shouldShowFrom) deductSavedItem(content.fromLocationId, item)
+                }
                 is ApiResult.Error -> setItemStatus(item.key, LineStatus.FAILED, result.error.toUserMessage())
             }
         }
@@ -270,6 +288,42 @@
             updateContent { it.copy(isSubmitting = false, formError = "Some items failed to save. Fix them and try again.") }
         }
     }
+
+    /** Total quantity per product over the lines that still have to be saved. */
+    private fun requestedByProduct(items: List<MovementLineItem>): Map<String, BigDecimal> {
+        val totals = mutableMapOf<String, BigDecimal>()
+        for (item in items) {
+            // Saved lines have already been taken off the known stock.
+            if (item.status == LineStatus.SUCCESS) continue
+            val productId = item.productId ?: continue
+            val quantity = exactQuantity(item) ?: continue
+            totals[productId] = (totals[productId] ?: BigDecimal.ZERO) + quantity
+        }
+        return totals
+    }
+
+    /**
+     * Takes a saved line off the known stock at [locationId]. Ignored if another source has been
+     * chosen since, or if the product's stock there is unknown.
+     */
+    private fun deductSavedItem(locationId: String?, item: MovementLineItem) = updateContent { content ->
+        val productId = item.productId
+        val quantity = exactQuantity(item)
+        val available = productId?.let { content.stockAtFromLocation[it] }
+        if (content.fromLocationId != locationId || productId == null || quantity == null || available == null) {
+            content
+        } else {
+            val remaining = (available.toBigDecimal() - quantity).toDouble().coerceAtLeast(0.0)
+            content.copy(stockAtFromLocation = content.stockAtFromLocation + (productId to remaining))
+        }
+    }
+
+    /**
+     * The line's quantity as a decimal, so that 0.1 and 0.2 add up to exactly 0.3. Null unless it
+     * is a finite number above 0.
+     */
+    private fun exactQuantity(item: MovementLineItem): BigDecimal? =
+        item.quantityText.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }?.toBigDecimal()
 
     private fun setItemStatus(key: String, status: LineStatus, error: String? = null) = updateItems { items ->
         items.map { if (it.key == key) it.copy(status = status, errorMessage = error) else it }
